The collected-plans list can end up mixed up or duplicated when two loads overlap. If the user pulls to refresh while a load-more is still waiting, whichever answer arrives first clears the list, and the other is then added to it. The paging position also moves before any answer arrives, so a refresh that fails leaves later load-mores fetching the wrong page.

Each answer should be applied according to the request it belongs to. Answers that a newer request has replaced should be ignored. Load-more should not start a second load while one is still running.

Today every page of the plan list is requested through getCollectPlan with a page string, and a success listener built anew for each request decides what to do with the answer from two pieces of fragment state: the isRefresh flag and mCurrPager. Pull-to-refresh sets isRefresh to true and mCurrPager to 1 before sending the request. The successful delete does the same. Load-more sends mCurrPager as it stands. When any status-1 answer comes back, the listener clears mPlans if isRefresh happens to be set, appends the data, clears isRefresh and increments mCurrPager on a full page of 10.

The weakness is that none of this state belongs to a particular request. The flag and the counter describe whatever was asked for last, while the answer being handled may belong to an earlier request. Volley gives no ordering guarantee between two posts, and nothing stops a load-more and a refresh from being in flight together. The refresh listener only checks the network, and the load-more listener only checks the network and hasMore.

A concrete case shows it. Two pages are shown (20 plans, mCurrPager is 3), and the user triggers load-more for page 3 and then pulls to refresh before that answer arrives. Under the present lines the refresh sets isRefresh true and mCurrPager 1. If page 3 answers first with 4 plans, mPlans is cleared and holds only those 4, isRefresh is cleared, hasMore becomes false and mCurrPager stays 1. Page 1 then arrives with 10 plans and is appended, so the user sees page 3's four plans followed by page 1's ten, with mCurrPager at 2. Under the new lines the page-3 answer is recognised as superseded and dropped. Page 1 replaces the list with its 10 plans, mCurrPager becomes 2 and hasMore true.

A second case is a refresh whose answer has a status other than "1". Today the toast is shown, but isRefresh stays true and mCurrPager stays at the 1 it was set to before sending. The next load-more therefore fetches page 1 and replaces the list the user was looking at. With the new lines the refresh does not touch mCurrPager before it is answered, and a failed answer leaves the list, mCurrPager and hasMore as they were. Load-more then simply continues from page 3 and appends to the list still on screen.

The fix I want is to bind each answer to its request. getCollectPlan will take the page as a number and a boolean saying whether the answer replaces the list. It increments a request sequence counter, and it builds the success listener and the error listener with that sequence number, the page and the refresh flag captured as finals. The success listener first compares its sequence number with the current one and returns at once if they differ. In that case the list, the paging and the spinners are left to the newer request. Otherwise it uses the captured refresh flag to decide between clearing and appending. On a full page it sets mCurrPager to page + 1, and on a short page it sets mCurrPager to page itself. For load-more answers that matches the old arithmetic, because page equals mCurrPager there. For refresh answers it gives 2 or 1 directly. The isRefresh field goes away entirely, since no shared flag is needed any more.

I considered keeping the shared flags and only blocking overlap, so that refresh is refused while a load-more runs. But refusing a pull-to-refresh feels broken to the user. The delete reload also has to win over whatever is in flight, because the server's pages have just shifted. Superseding by sequence number lets refresh and the delete reload always go ahead, and the older answer is harmlessly ignored.

Load-more is the one case where waiting is right. If a refresh or another load is still pending, its answer decides which page comes next, and firing page mCurrPager now would ask for a page computed from stale state. So an isLoading flag is set when a list request is sent and cleared only by the answer to the latest request. The load-more listener proceeds only when hasMore is true and isLoading is false. In every other case it just stops the bottom spinner, as it already did for the no-more case. isLoading cannot get stuck behind a superseded request, because the newest request always gets either a response or an error from Volley, and that callback clears it.

Errors need the same treatment. The existing errorListener override stops both spinners and then calls the base listener, which probably shows a message. If a superseded request fails after a newer one has started, that would stop the newer request's spinner and report an error the user no longer cares about. I keep the override unchanged, because the base class may call it for other requests. I add a small private wrapper that takes the sequence number, ignores stale failures, clears isLoading for the current one and otherwise delegates to errorListener(). Plan-list requests are built with that wrapper.

The page size of 10 appears twice today: as the "pageCount" parameter and as the threshold in the success listener, with a comment warning that they must match. Since I am rewriting both spots, I pull it into one constant so they cannot drift apart. The string sent stays "10", so the request parameters are byte-for-byte what the server gets now.

Other spots follow from the new signature. The initial load in onActivityCreated becomes a replacing load of page 1. Its comment, which explains why appending with isRefresh false was fine, is no longer accurate and gets rewritten. The delete success handler keeps removing mTmpPlans locally and then issues a replacing load of page 1 instead of setting the flag and counter. The field comments for mCurrPager change, because it is no longer reset before a request, and the class header comment that describes the isRefresh-based decision is updated too.

There are edge cases to check. A status-other-than-1 answer for the latest request now stops both spinners and clears isLoading before the toast, as before, minus the lingering isRefresh. A delete whose success arrives while a load-more is in flight makes the reload the latest request, so the load-more answer is dropped. Any load-more answer that slipped in earlier is wiped by the replacing reload anyway. An answer for a superseded request no longer stops the pull-to-refresh spinner, which is the point. The spinner of the request actually running keeps turning until its own answer comes back.

Nothing outside the fragment changes. getCollectPlan, the success listener and the new wrapper are private. updateStatus, setBtnDelStatus and delCollectPlan keep their signatures, so the activity's calls to updateStatus and its construction of the fragment behave as today.

A test should pin down the ordering cases with a fake request queue that lets answers be delivered out of order. In the first, load-more for page 3 is followed by a refresh, page 3 is answered first and then page 1. The list must equal page 1 alone and mCurrPager must be 2. In the second, a refresh is answered with a non-"1" status, and the next load-more must request the old mCurrPager and append. In the third, load-more is triggered while a refresh is pending, and it must send no request and stop the bottom spinner. In the fourth, a superseded request's error must not stop the spinner or show a message.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected plans in a paged list with pull-to-refresh at the top and load-more
  * at the bottom, and lets them select and delete plans in an edit mode. Every load goes through
- * getCollectPlan, whose success listener either replaces or appends to mPlans depending on
- * isRefresh, and advances mCurrPager when a full page of 10 arrives. The select-all and delete
+ * getCollectPlan, which binds its listeners to a sequence number, the page asked for and whether
+ * the answer replaces mPlans; answers of superseded requests are ignored, and mCurrPager moves
+ * past the requested page only when a full page arrives. The select-all and delete
  * buttons act on the isChecked flags of the Plan objects in mPlans, which is also handed to
  * PlanAdapter. A delete sends the checked ids, removes those plans locally on success and reloads
  * from page 1, while updateStatus toggles the edit bar through the static PlanAdapter.mEditable
@@ -54,15 +55,24 @@
     private SwipeRefreshLayout mRefreshTop;
     private SwipeRefreshLayoutBottom mRefreshBottom;
     /**
-     * Next page to request, starting at 1; it moves forward only when a page comes back full, and
-     * is reset to 1 on refresh and after a delete.
+     * Number of plans asked for per page; a page of this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request for load-more, starting at 1; only the success listener of the latest
+     * request sets it, to the page after the one returned when that page was full and to the same
+     * page when it was short.
      */
     private int mCurrPager = 1;
     /**
-     * When true, the next successful page replaces mPlans instead of being appended; it stays set
-     * until a page with status 1 arrives.
-     */
-    private boolean isRefresh = false;
+     * Sequence number of the latest plan-list request; an answer carrying another number has been
+     * superseded and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest plan-list request has not been answered; load-more waits for it.
+     */
+    private boolean isLoading = false;
     /**
      * False until a page of at least 10 plans arrives, so load-more does nothing before the first
      * full page.
@@ -147,11 +157,10 @@
                     mRefreshTop.setRefreshing(false);
                     return;
                 }
-                // A refresh restarts paging from page 1 and marks the response to replace the list
-                // rather than be appended to it.
-                isRefresh = true;
-                mCurrPager = 1;
-                getCollectPlan("" + mCurrPager);
+                // A refresh asks for page 1 and replaces the list with it; it supersedes any load
+                // still in flight, whose answer is then ignored. mCurrPager is left alone until the
+                // answer arrives, so a failed refresh keeps paging in step with the list shown.
+                getCollectPlan(1, true);
             }
         });
         mRefreshBottom.setOnLoadMoreListener(new SwipeRefreshLayoutBottom.OnLoadMoreListener() {
@@ -163,11 +172,12 @@
                     mRefreshBottom.setRefreshing(false);
                     return;
                 }
-                // Without a full previous page there is nothing more to fetch, so only the spinner
-                // is stopped; when there is, mCurrPager already points at the next page because
+                // Without a full previous page there is nothing more to fetch, and while another
+                // load is in flight its answer decides the next page, so in both cases only the
+                // spinner is stopped; otherwise mCurrPager already points at the next page because
                 // the success listener advanced it.
-                if (hasMore) {
-                    getCollectPlan("" + mCurrPager);
+                if (hasMore && !isLoading) {
+                    getCollectPlan(mCurrPager, false);
                 } else {
                     mRefreshBottom.setRefreshing(false);
                 }
@@ -203,59 +213,65 @@
                 delCollectPlan();
             }
         });
-        // Initial load of page 1; isRefresh is false, but mPlans is still empty, so appending
-        // gives the same result as replacing.
-        getCollectPlan("" + mCurrPager);
+        // Initial load of page 1, replacing the still empty list.
+        getCollectPlan(1, true);
     }
 
     /**
      * 请求 网络，获取 收藏方案
      */
-    private void getCollectPlan(String page) {
+    private void getCollectPlan(int page, boolean refresh) {
+        // Each request gets a new sequence number, which supersedes every earlier request.
+        mRequestSeq++;
+        isLoading = true;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("mod", "1");
         params.put("act", "35");
-        params.put("pageIndex", page);
-        // Fixed at 10, which must match the threshold the success listener uses to decide whether
-        // more pages exist.
-        params.put("pageCount", "10");
-        // A new success listener and a new wrapped error listener are built for each request.
-        GsonRequest<PlanData> gsonRequest = new GsonRequest<>("https://api.home-decor.example/index.php/api/main", PlanData.class, params, successfulListener(), errorListener());
+        params.put("pageIndex", "" + page);
+        // The same PAGE_SIZE decides in the success listener whether more pages exist.
+        params.put("pageCount", "" + PAGE_SIZE);
+        // A new success listener and a new wrapped error listener are built for each request, both
+        // bound to its sequence number.
+        GsonRequest<PlanData> gsonRequest = new GsonRequest<>("https://api.home-decor.example/index.php/api/main", PlanData.class, params, successfulListener(mRequestSeq, page, refresh), pageErrorListener(mRequestSeq));
         doPost(gsonRequest);
     }
 
     /**
      * 请求成功回调监听
      */
-    private Response.Listener<PlanData> successfulListener() {
+    private Response.Listener<PlanData> successfulListener(final int seq, final int page, final boolean refresh) {
         return new Response.Listener<PlanData>() {
 
             @Override
             public void onResponse(PlanData response) {
-                // Only status "1" counts as success; any other status stops both spinners and
-                // shows response.info, leaving mCurrPager, hasMore and isRefresh unchanged.
+                // A newer request has been sent since this one, so its answer decides the list and
+                // this one is dropped without touching the list, the paging or the spinners.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
+                mRefreshTop.setRefreshing(false);
+                mRefreshBottom.setRefreshing(false);
+                // Only status "1" counts as success; any other status shows response.info and
+                // leaves the list, mCurrPager and hasMore unchanged.
                 if (TextUtils.equals(response.status, "1")) {
-                    if (isRefresh) {
+                    if (refresh) {
                         mPlans.clear();
                     }
                     mPlans.addAll(response.data);
                     mPlanAdapter.notifyDataSetChanged();
-                    mRefreshTop.setRefreshing(false);
-                    mRefreshBottom.setRefreshing(false);
-                    isRefresh = false;
                     // A full page means more may follow: e.g. page 1 returns 10 plans, so
                     // mCurrPager becomes 2 and hasMore true; page 2 then returns 4, so hasMore
                     // turns false and mCurrPager stays 2. A last page of exactly 10 leaves hasMore
                     // true, and the next load gets a short page that turns it off.
-                    if (response.data.size() >= 10) {
-                        mCurrPager++;
+                    if (response.data.size() >= PAGE_SIZE) {
+                        mCurrPager = page + 1;
                         hasMore = true;
                     } else {
+                        mCurrPager = page;
                         hasMore = false;
                     }
                 } else {
-                    mRefreshTop.setRefreshing(false);
-                    mRefreshBottom.setRefreshing(false);
                     ToastUtils.show(getActivity(), response.info);
                 }
             }
@@ -276,6 +292,25 @@
             public void onErrorResponse(VolleyError error) {
                 mRefreshTop.setRefreshing(false);
                 mRefreshBottom.setRefreshing(false);
+                listener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Error listener of a plan-list request: a superseded request fails silently, since the
+     * spinners and messages belong to the newer one; the latest request is handled by
+     * errorListener().
+     */
+    private Response.ErrorListener pageErrorListener(final int seq) {
+        final Response.ErrorListener listener = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
                 listener.onErrorResponse(error);
             }
         };
@@ -361,10 +396,9 @@
                     // disappear from the list at once.
                     mPlans.removeAll(mTmpPlans);
                     mPlanAdapter.notifyDataSetChanged();
-                    // The server's pages have moved up, so the list is loaded again from page 1.
-                    isRefresh = true;
-                    mCurrPager = 1;
-                    getCollectPlan("" + mCurrPager);
+                    // The server's pages have moved up, so the list is loaded again from page 1;
+                    // this supersedes any load still in flight.
+                    getCollectPlan(1, true);
                 } else {
                     ToastUtils.show(getActivity(), response.info);
                 }
